When the provider builds a DataContractUseCase, it always creates both SimInfo instances and the DataContractParser itself, while every other dependency comes from an upstream provider. Whoever wires the graph therefore cannot supply a prepared SimInfo or a shared or substitute parser, and a test cannot control them either. Let the wiring code optionally supply a provider for each of these three objects, independently of one another. Anything not supplied must still be created fresh on every call, with two separate SimInfo instances, and existing Kotlin and Java callers must keep working unchanged.

The kind 1 branch of get() mixes two ways of obtaining dependencies. The mapper comes from source, the data contract from config and the payment machine from machine, all through get() and a cast. The two SimInfo objects and the DataContractParser are constructed in place with SimInfo(), SimInfo() and DataContractParser(). The comment above them says so openly: they are new on each call instead of being taken from providers.

The consequence is that these three objects are fixed by the branch. Code that wires the graph can replace the mapper by passing another source, but it has no way to replace the parser or either SimInfo. If a parser should be shared between use cases, or a SimInfo should be prepared before the use case receives it, the only option today is to bypass this provider and construct DataContractUseCase by hand. That defeats the purpose of having a provider for it.

I want the three objects to be optional inputs of the kind 1 constructor, because that constructor is where the wiring for this use case already happens. Each one is an i8.h_2<*>, the type config already has, so it fits how the branch pulls its other values. The default is null, which means that nobody supplied a provider and get() creates the object itself, as it does now.

I considered making these providers mandatory, which would be the most uniform design. It would force every existing kind 1 caller to change at once, though, and most of them are probably content with fresh instances. Accepting finished SimInfo and DataContractParser objects is also possible, but then every use case from one provider would share them. A provider leaves the choice between sharing and creating to the caller.

A single provider for both SimInfo objects would save one parameter. However, the branch keeps firstSimInfo and secondSimInfo as separate values, and one provider called twice could only tell them apart by counting its calls. Two independent parameters let a caller replace one and leave the other alone. A caller who wants the same object in both places can pass the same provider twice, provided that this provider returns a stable instance.

Take a call with the present four arguments. The first get() creates SimInfo A, SimInfo B and parser P, and the second get() creates SimInfo C, SimInfo D and parser Q. Under the new lines all three optional providers are null in that case, so each conditional takes its else branch and the result is the same: A and B are distinct, and nothing carries over to the second call.

Now take a caller who has a provider that always returns one prepared SimInfo S, and another that always returns one parser R. Today there is no parameter for either, so passing them does not compile. With the new parameters, passing them as firstSimInfo and parser makes every get() hand over S and R, while secondSimInfo is still a fresh SimInfo on each call. The omitted provider does not affect the two that are supplied.

Source compatibility in Kotlin comes from placing the new parameters last and giving them defaults. Overload resolution deserves some care, since this class has several constructors. Kotlin compares candidates by the arguments that a call actually passes, so defaulted parameters do not make the kind 1 constructor win or lose a four-argument call that it does not win or lose today. Its first four parameters keep their names, types and order.

Java callers need separate attention, because Java does not see Kotlin defaults. The program contains Java code that pulls values from providers through get(), so Java construction of this class is at least possible. I therefore mark the constructor with @JvmOverloads, which keeps a four-parameter constructor in the class file next to the longer ones. Other code also calls get() without arguments and casts the result to the type it expects, so get() keeps its signature.

For the supplied case I test the provider for null rather than chaining a safe call with an elvis fallback. With the elvis form, a supplied provider that returned null would silently be replaced by a fresh object, and the wiring mistake would stay hidden. With the explicit test, a null result fails at the cast to the non-null type, and a result of another type, for example a String, throws ClassCastException from get(), just as the direct cast of the mapper does. The order of work also stays as it is: the first SimInfo before the mapper, the second SimInfo and the parser after the data contract.

The new fields are vals without initialisers, so each constructor has to assign them. The other two constructors set all three to null, because they have no use for them, and the compiler would reject a constructor that forgot one. Two comments also need correcting. The header says that each constructor stores four upstream providers, which is no longer the whole truth for kind 1, and the comment in the branch says that the three objects never come from providers.

A test should first pin down the default: two get() calls on a four-argument kind 1 provider yield use cases whose SimInfo objects are all distinct and whose parsers differ. It should then supply each optional provider alone and check that only its own object changes, and that the provider is asked once per get(). One case with a wrongly typed provider should expect ClassCastException from get() and not from the constructor. How a test reads these objects back from DataContractUseCase still has to be checked, as that depends on what the use case exposes.

@@ -1,7 +1,8 @@
 /*
  * A provider whose get() builds one of three use cases, chosen by the constructor that created it.
- * Each constructor fixes kind and stores four upstream providers. get() pulls values from them,
- * casts them to the types that use case needs, and builds a new use case on every call.
+ * Each constructor fixes kind and stores four upstream providers; the kind 1 constructor can take
+ * three more. get() pulls values from them, casts them to the types that use case needs, and builds
+ * a new use case on every call.
  */
 package spay.payment
 
@@ -19,19 +20,39 @@
     private val machine: DependencyFactory
 
     /**
+     * Optional providers that only the kind 1 constructor can set. Null means that get() creates
+     * the object itself.
+     */
+    private val firstSimInfoProvider: i8.h_2<*>?
+    private val secondSimInfoProvider: i8.h_2<*>?
+    private val parserProvider: i8.h_2<*>?
+
+    /**
      * Kind 1 constructor; get() casts both dataContract and source back to Va.b_2.
+     *
+     * firstSimInfo and secondSimInfo must yield a SimInfo and parser a DataContractParser. Each can
+     * be left out on its own, and get() then creates a new instance of that object on every call.
+     * Passing one provider for both SimInfo parameters shares an instance only if that provider
+     * returns the same one each time.
      */
+    @JvmOverloads
     constructor(
         dataContract: Va.b_2<*>,
         source: Va.b_2<*>,
         config: i8.h_2<*>,
         machine: DependencyFactory,
+        firstSimInfo: i8.h_2<*>? = null,
+        secondSimInfo: i8.h_2<*>? = null,
+        parser: i8.h_2<*>? = null,
     ) {
         this.kind = 1
         this.dataContract = dataContract
         this.source = source
         this.config = config
         this.machine = machine
+        this.firstSimInfoProvider = firstSimInfo
+        this.secondSimInfoProvider = secondSimInfo
+        this.parserProvider = parser
     }
 
     /**
@@ -50,13 +71,26 @@
 
             1 -> {
                 val dataContractSource = (dataContract as Va.b_2<*>).get() as DataContractSource
-                // Kind 1 creates two separate SimInfo instances and a new DataContractParser on
-                // each call instead of taking them from providers.
-                val firstSimInfo = SimInfo()
+                // Each SimInfo and the DataContractParser come from their optional provider if one
+                // was given. Otherwise kind 1 creates them on each call, with two separate SimInfo
+                // instances.
+                val firstSimInfo = if (firstSimInfoProvider != null) {
+                    firstSimInfoProvider.get() as SimInfo
+                } else {
+                    SimInfo()
+                }
                 val mapper = (source as Va.b_2<*>).get() as DataContractMapper
                 val sPayDataContract = config.get() as SPayDataContract
-                val secondSimInfo = SimInfo()
-                val parser = DataContractParser()
+                val secondSimInfo = if (secondSimInfoProvider != null) {
+                    secondSimInfoProvider.get() as SimInfo
+                } else {
+                    SimInfo()
+                }
+                val parser = if (parserProvider != null) {
+                    parserProvider.get() as DataContractParser
+                } else {
+                    DataContractParser()
+                }
                 val paymentMachine = machine.get() as PaymentMachine
                 DataContractUseCase(
                     dataContractSource,
@@ -93,6 +127,9 @@
         this.config = config
         this.source = source
         this.machine = machine
+        this.firstSimInfoProvider = null
+        this.secondSimInfoProvider = null
+        this.parserProvider = null
     }
 
     /**
@@ -110,5 +147,8 @@
         this.config = config
         this.dataContract = dataContract
         this.source = source
+        this.firstSimInfoProvider = null
+        this.secondSimInfoProvider = null
+        this.parserProvider = null
     }
 }
